The handler for the two login events builds the same success result in two places. It also hands the event callback through every step of the sign-in flow, although the dialog and the wait for the login event only need to say that they are finished. Write the success answer once, and keep event results out of the sign-in steps. Every answer must stay exactly as it is today.

Two branches of this observer answer with success, and each spells out the same call: IEventResult.buildEventResult with EVENT_SUCCESS.code, EVENT_SUCCESS.message and a Boolean. One copy is in the EVENT_IS_LOGIN branch of onEventHandle, the other in answerSignIn. The second awkwardness is the parameter of askToSignIn and awaitSignIn. Both take an IEventResultCallback, yet neither calls anything on it. They only pass it on until some path reaches answerSignIn(callback), which is written out for the negative button, the failed route, the cancelled dialog and the login event. So the steps of the flow depend on a type that matters only to the final answer.

I put the success answer into one private function, answerLogin, which takes the callback and the Boolean. It calls onEventCallback itself instead of returning a result. That way buildEventResult stays a direct argument of onEventCallback, and I need not spell out a result type. For the flow, askToSignIn and awaitSignIn take a plain onFinished function. The EVENT_START_LOGIN branch then says in one place that finishing means answerSignIn(callback). A shared helper for the success result alone would be a smaller change, but the callback would still travel through the dialog and the subscription for no use.

The moment of the check must not move. answerSignIn asks isUserLogin() when the flow ends, not when it starts, because the user may sign in between the two. Since onFinished is a lambda that runs answerSignIn only when it is called, the check still happens at the end. askToSignIn still runs inside RxRunUtils.runOnMainThread, and awaitSignIn still unsubscribes both event names before it finishes. The comment on awaitSignIn says that it answers, which is no longer accurate, so it has to say that it calls onFinished.

Take EVENT_IS_LOGIN with nobody signed in. Today the callback gets the success code and message with false, and answerLogin(callback, false) sends the same three values. Now take EVENT_START_LOGIN where the user presses the negative button while signed out. Today answerSignIn sends a failure with EVENT_ERROR_OBSERVER_PROCESS.code and "user not signed in". Afterwards the button calls onFinished, which reaches answerSignIn and sends that same failure. If AccountLogin_OK arrives and the session reports a signed-in user, both versions send success with true.

MainApplication only calls SessionEventObserver.register(), and the functions whose parameters change are private, so no caller has to be adapted. A test should pin down that EVENT_IS_LOGIN answers success for both true and false, because a signed-out user is not an error there. It should also check that EVENT_START_LOGIN answers through each ending: negative button, cancel, failed route and login event. The last case deserves a session that changes to signed in after the dialog is shown, since this proves that the check is made late.

@@ -37,44 +37,50 @@
 
     override fun onEventHandle(request: IEventRequest<Any>, callback: IEventObserver.IEventResultCallback) {
         when (request.eventCode) {
-            ModuleEvent.EVENT_IS_LOGIN.eventCode -> callback.onEventCallback(
-                IEventResult.buildEventResult(EventError.EVENT_SUCCESS.code, EventError.EVENT_SUCCESS.message, isUserLogin()))
-            ModuleEvent.EVENT_START_LOGIN.eventCode -> RxRunUtils.runOnMainThread({ askToSignIn(callback) })
+            ModuleEvent.EVENT_IS_LOGIN.eventCode -> answerLogin(callback, isUserLogin())
+            ModuleEvent.EVENT_START_LOGIN.eventCode -> RxRunUtils.runOnMainThread({ askToSignIn { answerSignIn(callback) } })
             else -> callback.onEventCallback(IEventResult.buildEventResult(EventError.EVENT_ERROR_UNREGISTER))
         }
     }
 
+    /** Answers success, carrying whether a user is signed in. */
+    private fun answerLogin(callback: IEventObserver.IEventResultCallback, isLogin: Boolean) {
+        callback.onEventCallback(
+            IEventResult.buildEventResult(EventError.EVENT_SUCCESS.code, EventError.EVENT_SUCCESS.message, isLogin))
+    }
+
     /** Answers success once a user is signed in, else that the user is not. */
     private fun answerSignIn(callback: IEventObserver.IEventResultCallback) {
-        callback.onEventCallback(
-            if (isUserLogin()) IEventResult.buildEventResult(EventError.EVENT_SUCCESS.code, EventError.EVENT_SUCCESS.message, true)
-            else IEventResult.buildFailure(EventError.EVENT_ERROR_OBSERVER_PROCESS.code, "user not signed in"))
+        if (isUserLogin()) answerLogin(callback, true)
+        else callback.onEventCallback(
+            IEventResult.buildFailure(EventError.EVENT_ERROR_OBSERVER_PROCESS.code, "user not signed in"))
     }
 
-    /** Answers at the first of the sign-in page's login events, AccountLogin_OK or AccountLogin_Error. */
-    private fun awaitSignIn(context: Context, callback: IEventObserver.IEventResultCallback) {
+    /** Calls [onFinished] at the first of the sign-in page's login events, AccountLogin_OK or AccountLogin_Error. */
+    private fun awaitSignIn(context: Context, onFinished: () -> Unit) {
         val events = listOf("AccountLogin_OK", "AccountLogin_Error")
         events.forEach { name ->
             SWEventManagerService.getInstance().subcribe(context, name) {
                 events.forEach { SWEventManagerService.getInstance().unSubscribe(context, it) }
-                answerSignIn(callback)
+                onFinished()
             }
         }
     }
 
-    private fun askToSignIn(callback: IEventObserver.IEventResultCallback) {
+    /** Asks the user to sign in, and calls [onFinished] when that has ended, signed in or not. */
+    private fun askToSignIn(onFinished: () -> Unit) {
         val context = HostApplicationLike.getGlobalContext()
         DialogProxy.instance.show(RxDialogFragment.Builder.newBuilder()
             .setTitle(context.getString(R.string.coremarket_sign_in_title))
             .setMessage(context.getString(R.string.coremarket_sign_in_message))
-            .setNegativeButton(context.getString(R.string.coremarket_cancel)) { _, _ -> answerSignIn(callback) }
+            .setNegativeButton(context.getString(R.string.coremarket_cancel)) { _, _ -> onFinished() }
             .setPositiveButton(context.getString(R.string.coremarket_sign_in)) { _, _ ->
                 SWRouterComponent.instance.route(context, SWUserSessionService.LoginPath, null, object : IRouterCallback {
-                    override fun onRouteSuccess() = awaitSignIn(context, callback)
-                    override fun onRouteFail(code: Int, message: String?) = answerSignIn(callback)
+                    override fun onRouteSuccess() = awaitSignIn(context, onFinished)
+                    override fun onRouteFail(code: Int, message: String?) = onFinished()
                 })
             }
-            .setOnCancelListener { answerSignIn(callback) }
+            .setOnCancelListener { onFinished() }
             .build())
     }
 
